The extension prompt always draws its illustration at 120 dp and always keeps 124 dp free beside both lines of text. On a narrow card, or with longer copy, much of the width goes to the picture and the text wraps early. Screens that want a quieter prompt cannot leave the picture out either.

Let callers choose between the current illustration, a smaller one and none at all. The text should use the space that becomes free, and without a picture no gap should remain above the card. Callers that choose nothing must get today's layout.

The layout of `ExtensionTrigger` rests on one fixed illustration size. The `Image` has `.size(120.dp)`, and both `Text` calls have an end padding of 124 dp, which is the image width plus a 4 dp gap. The card has a top padding of 12 dp so that the image sticks out above it, and the column has a minimum height of 100 dp. A caller can change none of these numbers, because the only parameter that touches the picture is `hasIncentive`, and that only selects the drawable.

The cost shows in the text width. Take a card whose content is 320 dp wide. The start padding takes 16 dp and the end padding takes 124 dp, so each text gets 180 dp, a little over half the card. A long sentence in `text` then wraps over several lines and makes the card taller. The lower part of the card does not win that width back, since the padding applies to the full height of each `Text`, even below the image.

The four numbers depend on each other, so exposing only the image size would be a trap. A smaller image with the old end padding would leave an empty strip beside the text. No image with the old top padding would leave 12 dp of blank space above the card. I therefore want one choice that sets all four values together, so that a caller cannot produce a combination that does not fit.

An enum, `ExtensionTriggerIllustration`, does that with `LARGE`, `SMALL` and `NONE`. Each entry carries `size`, `overhang`, `textEndPadding` and `contentMinHeight`. A free `Dp` parameter would be more flexible, but it would need rules for zero and for very large values, and the prompt would look different on every screen. Three named variants are enough for the need. The four properties are `internal`, because callers only have to name a variant and should not build on its measurements.

`LARGE` repeats the present numbers exactly: 120 dp for the image, 12 dp for the overhang, 124 dp for the end padding and 100 dp for the minimum height. It is also the default of the new parameter. A caller that does not mention the illustration therefore gets the same modifiers with the same values, and the image is still placed at `Alignment.TopEnd` with the same drawable and content description.

For `SMALL` I pick 72 dp and keep the relations between the present numbers. The end padding becomes 76 dp, so the 4 dp gap stays. The overhang remains 12 dp, which means 60 dp of the image lies over the card. Today 108 dp lies over the card with a minimum content height of 100 dp, a difference of 8 dp, so 52 dp is the matching minimum here. In the 320 dp example each text now gets 228 dp instead of 180 dp.

For `NONE` there is nothing to make room for. The end padding drops to 16 dp, equal to the start padding, and each text in the same example gets 288 dp. The overhang is 0 dp, so the card starts at the top of the `Box`. The minimum height is 0 dp, which lets the text alone decide how tall the column is. If the two texts together measure 44 dp, the vertical paddings of 16, 4 and 16 dp bring the column to 80 dp, where today it is stretched to 100 dp.

With `NONE` the `Image` call has to be skipped, not just shrunk. An image of 0 dp would draw nothing, but it would still be composed with its `contentDescription`, so a screen reader or a test could find a description for a picture that is not there. It would also load a drawable for no purpose. A plain `if` around the call avoids both, and the `when` over `hasIncentive` inside it stays as it is.

This makes `hasIncentive` irrelevant to the result when no illustration is wanted, because the choice of drawable is the only thing it decides. I considered making it optional, but it is a required parameter now and the other two variants still need a deliberate answer. Saying in the enum's documentation that it has no effect with `NONE` is the smaller step.

The position of the new parameter needs some care. If it came after `onClick`, a caller that passes the handler as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. I therefore put `illustration` directly before `onClick`. Named arguments and trailing lambdas keep working. Only a call that passes every argument by position, including the handler inside the parentheses, would have to adapt. That is improbable for a composable with this many defaults, but a search through the callers should confirm it.

The enum is declared beside the composable because its values only make sense for this layout. The entries use named arguments, since four bare `Dp` values in a row would be easy to swap by mistake. The only extra import is `Dp`, from the same package as the `dp` extension that is already imported. Several comments quote the fixed numbers, so they have to speak of the chosen illustration instead. The header also counts the previews, and that count must follow.

Two more previews make the variants easy to judge by eye. `SmallIllustrationPreview` uses the incentive drawable with the small size, and `NoIllustrationPreview` shows the card alone. I leave the default copy in both, so they can be compared directly with the existing previews, which keep their arguments and therefore display the large picture as before.

A UI test should pin down three things. With no `illustration` argument, the image measures 120 dp and the card begins 12 dp below the top of the component. With `SMALL`, the image measures 72 dp and the texts end at least 76 dp before the end of the column. With `NONE`, no node carries the illustration's content description, the card begins at the top, and a click still reaches `onClick`. Long copy is worth trying in all three variants, to show that the text never runs under the picture.

@@ -1,6 +1,6 @@
 /*
- * Draws a tappable extension prompt: a gradient card holding two lines of text, with a 120 dp
- * illustration over its top end corner that changes with whether an incentive applies. The three
+ * Draws a tappable extension prompt: a gradient card holding two lines of text, with an optional
+ * illustration over its top end corner that changes with whether an incentive applies. The five
  * preview functions call ExtensionTrigger with fixed arguments, one per variant, and share no
  * state.
  */
@@ -25,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nl.galsato.compose.GalsatoCard
 import nl.galsato.compose.ui.theme.Gradients
@@ -34,6 +35,22 @@
 import nl.galsato.compose.ui.theme.title14
 import nl.galsato.compose.ui.theme.title16
 import nl.galsato.contract_extension.R
+
+/**
+ * The illustration variants of ExtensionTrigger, each with the spacing that belongs to it. The
+ * overhang is how far the illustration sticks out above the card, and textEndPadding keeps the
+ * text clear of it. With NONE no illustration is drawn, so hasIncentive has no effect.
+ */
+enum class ExtensionTriggerIllustration(
+    internal val size: Dp,
+    internal val overhang: Dp,
+    internal val textEndPadding: Dp,
+    internal val contentMinHeight: Dp,
+) {
+    LARGE(size = 120.dp, overhang = 12.dp, textEndPadding = 124.dp, contentMinHeight = 100.dp),
+    SMALL(size = 72.dp, overhang = 12.dp, textEndPadding = 76.dp, contentMinHeight = 52.dp),
+    NONE(size = 0.dp, overhang = 0.dp, textEndPadding = 16.dp, contentMinHeight = 0.dp),
+}
 
 /**
  * Default strings come from resources, and the card's title parameter receives buttonText, not
@@ -47,19 +64,20 @@
     title: String = stringResource(R.string.extension_trigger_text),
     text: String = stringResource(R.string.extension_trigger_button),
     buttonText: String = stringResource(R.string.extension_trigger_title),
+    illustration: ExtensionTriggerIllustration = ExtensionTriggerIllustration.LARGE,
     onClick: () -> Unit,
 ) {
-    // The illustration is laid over the top end corner of the card
+    // The illustration, if there is one, is laid over the top end corner of the card
     Box(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .widthIn(max = dimensionResource(R.dimen.constraintWidthMax)),
     ) {
-        // The 12 dp top padding moves only the card down, while the image stays at the Box's top,
-        // so the illustration sticks out 12 dp above the card's edge.
+        // The top padding moves only the card down, while the image stays at the Box's top, so the
+        // illustration sticks out above the card's edge by its overhang.
         GalsatoCard(
-            modifier = Modifier.padding(top = 12.dp),
+            modifier = Modifier.padding(top = illustration.overhang),
             title = buttonText,
             borderColor = Color.dark8,
             contentColor = Color.snow,
@@ -68,21 +86,27 @@
             onButtonClick = onClick,
         ) {
             Column(
-                modifier = Modifier.heightIn(min = 100.dp),
+                modifier = Modifier.heightIn(min = illustration.contentMinHeight),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // End padding of 124 dp is the 120 dp illustration width plus a 4 dp gap, which
-                // keeps both lines of text out from under the image.
+                // With an illustration the end padding is its width plus a 4 dp gap, which keeps
+                // both lines of text out from under the image. Without one it equals the start
+                // padding.
                 Text(
-                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 124.dp),
+                    modifier = Modifier.padding(
+                        start = 16.dp, top = 16.dp, end = illustration.textEndPadding
+                    ),
                     text = title,
                     color = Color.snow80,
                     style = TextStyle.title14,
                 )
                 Text(
                     modifier = Modifier.padding(
-                        start = 16.dp, top = 4.dp, end = 124.dp, bottom = 16.dp
+                        start = 16.dp,
+                        top = 4.dp,
+                        end = illustration.textEndPadding,
+                        bottom = 16.dp,
                     ),
                     text = text,
                     color = Color.snow,
@@ -91,20 +115,22 @@
             }
         }
 
-        // Declared after the card, so it is drawn on top of the card inside the Box; the when
-        // covers both Boolean values, so a drawable is always chosen.
-        Image(
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .size(120.dp),
-            painter = painterResource(
-                when (hasIncentive) {
-                    true -> R.drawable.incentive
-                    false -> R.drawable.no_incentive
-                },
-            ),
-            contentDescription = stringResource(R.string.content_desc_illustration),
-        )
+        // Declared after the card, so it is drawn on top of the card inside the Box. For NONE it is
+        // left out entirely, so that no content description remains for an invisible image.
+        if (illustration != ExtensionTriggerIllustration.NONE) {
+            Image(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .size(illustration.size),
+                painter = painterResource(
+                    when (hasIncentive) {
+                        true -> R.drawable.incentive
+                        false -> R.drawable.no_incentive
+                    },
+                ),
+                contentDescription = stringResource(R.string.content_desc_illustration),
+            )
+        }
     }
 }
 
@@ -116,6 +142,24 @@
 @Composable
 fun NoIncentivePreview() {
     ExtensionTrigger(hasIncentive = false, onClick = {})
+}
+
+@Composable
+fun SmallIllustrationPreview() {
+    ExtensionTrigger(
+        hasIncentive = true,
+        illustration = ExtensionTriggerIllustration.SMALL,
+        onClick = {},
+    )
+}
+
+@Composable
+fun NoIllustrationPreview() {
+    ExtensionTrigger(
+        hasIncentive = false,
+        illustration = ExtensionTriggerIllustration.NONE,
+        onClick = {},
+    )
 }
 
 /**
